When the app asks whether to add a chain network, the request can end with no answer at all. If the user closes the dialog with the back button or by tapping outside it, neither the approved nor the rejected action runs, so whoever asked may wait indefinitely. If the wallet activity is already finishing or destroyed, the code still tries to show a dialog on it, which can crash the app. Both situations should count as a rejection. The two dialog buttons, the texts and opening a job must keep working as they do today.

The chain case receives two lambdas, approved and rejected, and its job is to turn a question to the user into a call to one of them. The present lines connect approved to the positive button and rejected to the negative button, and to nothing else. Any way of ending the dialog that is not a button press therefore ends the request without a word to the caller.

Such a way exists by default. MaterialDialog is an ordinary Android Dialog underneath, and nothing in this branch makes it non-cancelable or registers a listener for cancellation. The back button and a tap outside the dialog both cancel it, and a cancelled dialog runs neither click callback. What the caller does while it waits is outside this code, but a wallet request that gets no reply is probably left pending on the other side.

The second gap is at the start. The existing comment says that WalletConnectManager.activity has to be set and usable whenever the chain case runs, yet nothing checks the second half of that. A Runnable may well run some time after it was built, and the activity can be finishing or destroyed by then. Calling show on a dialog that belongs to such an activity can throw a BadTokenException, so the user gets a crash and the caller again gets no answer.

I treat both situations as a rejection. Approval must come from an explicit press, so an unanswered question can never mean yes. The constructor offers only two outcomes, and adding a third lambda for cancellation would force every caller to handle something that it would most likely treat as a no anyway. The constructor signature therefore stays as it is, and its comment now states when rejected is called.

For cancellation I considered making the dialog non-cancelable, which would also force an answer. That takes away the back button, which users expect to work, and it changes how the dialog behaves for people who only want to get out of it. Listening for dismissal is the other candidate, but a dialog is also dismissed after a button press, so I would need a flag to tell the cases apart. setOnCancelListener is the narrower tool, because a plain dismiss does not trigger it.

The negative button does not call rejected directly but goes through DispatchingCallback with the value 24. I keep that path and let cancellation use it too, by way of a small private reject function that takes the dialog and the lambda. Whatever the callback does with the dialog then happens in both cases, and the two cannot drift apart. One thing still has to be checked: neither DispatchingCallback nor ApproveChainDialogCallback should call cancel on the dialog it receives, since that would now trigger a rejection as well. An ordinary dismiss is harmless.

For the unusable activity there is no dialog to pass on, so the branch calls rejected() itself and returns before it constructs anything. The check looks at isFinishing and isDestroyed together. An activity that the system destroys for a configuration change is destroyed without being finishing, so isFinishing alone would miss it. If the activity has never been set, this check does not help, and the revised comment keeps that requirement.

The present code reads WalletConnectManager.activity again for the dialog and for each string. With a check in front, repeated reads would be awkward, because the property could in principle refer to another activity after the check. I read it once into a local variable and use that for the check, the dialog and all four strings. The string resources and their arguments do not change. This relies on the property being typed as an Activity, which its name and its use here strongly suggest.

Take a request with chainName "Example Chain" and chainId 1234, where the user presses back. Under the present lines the dialog closes and neither lambda runs. Under the new lines the cancel listener calls reject, which invokes DispatchingCallback(rejected, 24) with the dialog, exactly as a press on the negative button does. If the user presses the positive button instead, ApproveChainDialogCallback still receives 1234 and approved.

Now take the same request while the activity reports isFinishing as true. The present lines build the dialog, fill in its texts and call show, with the risk of an exception at that point. The new lines find that canHostDialog is false, call rejected once and return, so no dialog is constructed. The comments that promised a dialog for every such kind need the same correction. The call I know of, in W2EJobListActivity, uses the job constructor and is not affected by any of this.

Tests should pin down the count of calls as well as their direction. Cancelling the shown dialog should call rejected once and approved never, and pressing the negative button should give the same result. Pressing the positive button should not lead to a rejection, which also covers the open question about the callbacks. With a finishing activity, and separately with one that is destroyed but not finishing, run should call rejected once, show nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Turns one of two deferred actions into a Runnable: opening a job's screen from the job list
  * after logging a click, or asking through a dialog whether to add a chain network. Each
  * constructor fixes kind and also what the untyped fields first, second, third and intArg hold,
- * and run casts them back by kind.
+ * and run casts them back by kind. A chain request that the user cannot be asked about, or whose
+ * dialog is cancelled without a choice, counts as rejected.
  */
 package app.background
 
+import android.app.Activity
 import android.content.Intent
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -29,7 +31,8 @@
 class DispatchRunnable : Runnable {
     /**
      * The job constructor sets this to 1 and the chain constructor sets it to 2. The when in run
-     * sends every value other than 0 and 1 to the chain dialog.
+     * sends every value other than 0 and 1 to the chain case, which shows its dialog only while
+     * there is a usable activity to show it on.
      */
     private val kind: Int
     private val first: Any?
@@ -44,9 +47,29 @@
     /**
      * Here intArg holds the chain id and not a position. Both lambdas are stored as Any and cast
      * back to () -> Unit in run.
+     *
+     * approved is called only after the user presses the button that adds the network. rejected is
+     * called for the reject button, for a dialog cancelled with the back button or by a tap
+     * outside it, and when the wallet activity is finishing or destroyed and no dialog can be
+     * shown.
      */
     constructor(chainName: String, chainId: Int, approved: () -> Unit, rejected: () -> Unit) {
         kind = 2; first = chainName; second = approved; third = rejected; intArg = chainId
+    }
+
+    /**
+     * True while [activity] can still own a dialog window. Showing a dialog on a finishing or
+     * destroyed activity can throw.
+     */
+    private fun canHostDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Answers a chain request with a no after its [dialog] was shown. The reject button and a
+     * cancelled dialog both end here, so the caller gets the same answer from either.
+     */
+    private fun reject(dialog: MaterialDialog, rejected: () -> Unit) {
+        DispatchingCallback(rejected, 24).invoke(dialog)
     }
 
     override fun run() {
@@ -76,24 +99,33 @@
                 val chainName = first as String
                 val approved = second as () -> Unit
                 val rejected = third as () -> Unit
-                // The dialog and all its strings come from WalletConnectManager.activity, so that
-                // activity has to be set and usable whenever the chain case runs.
-                val dialog = MaterialDialog(WalletConnectManager.activity)
-                dialog.title(text = WalletConnectManager.activity.getString(R.string.add_network))
+                // Read once, so that the check, the dialog and all its strings use the same
+                // activity. It still has to be set whenever the chain case runs.
+                val activity = WalletConnectManager.activity
+                if (!canHostDialog(activity)) {
+                    // The user cannot be asked, and only the user can approve.
+                    rejected()
+                    return
+                }
+                val dialog = MaterialDialog(activity)
+                dialog.title(text = activity.getString(R.string.add_network))
                 dialog.message(
-                    text = WalletConnectManager.activity.getString(R.string.allow_add_network_chain, chainName)
+                    text = activity.getString(R.string.allow_add_network_chain, chainName)
                 )
                 // Approval hands the chain id and the approved lambda to
                 // ApproveChainDialogCallback. Rejection passes the rejected lambda through
-                // DispatchingCallback.
+                // DispatchingCallback, see reject.
                 dialog.positiveButton(
-                    text = WalletConnectManager.activity.getString(R.string.add_network),
+                    text = activity.getString(R.string.add_network),
                     click = ApproveChainDialogCallback(intArg, approved)
                 )
                 dialog.negativeButton(
-                    text = WalletConnectManager.activity.getString(R.string.reject),
-                    click = { DispatchingCallback(rejected, 24).invoke(it) }
+                    text = activity.getString(R.string.reject),
+                    click = { reject(it, rejected) }
                 )
+                // The back button and a tap outside cancel the dialog without running either
+                // click callback. The dismissal after a button press does not count as a cancel.
+                dialog.setOnCancelListener { reject(dialog, rejected) }
                 dialog.show()
             }
         }
